In the case quotation data, the applicant and the capital-use value are each held as a code plus a separate name. Setting a new code leaves the old name behind, so a screen can show one choice while the form carries another. Anyone showing the value must also handle a missing name themselves.

Please make it possible to replace a code and its name in one go, with no name surviving a blank code, and to ask for one readable text per pair: the name, else the code, else empty text. Existing getters and setters must behave as they do now.

The quotation holder keeps two values as pairs: APLCNT_ID with APLCNT_ID_NME, and APR_CAP_USE with APR_CAP_USE_NME. Each of the four strings has its own plain setter that assigns one field and touches nothing else. The comment above the fields already admits the consequence, that nothing keeps a code and its partner in step. That is a gap in this class rather than in its callers, because this is where both halves live.

A short example shows it. Suppose the object holds "A1" and "First Applicant", and someone calls setAPLCNT_ID("A2"). The code is now "A2" and getAPLCNT_ID_NME still returns "First Applicant". Nothing fails, and the object simply describes a person who does not match the code. The same happens with APR_CAP_USE and its name.

This matters because the code is what travels onward. The contract case screens copy getAPLCNT_ID into the form's SAL_ID and getAPR_CAP_USE into the form's own field of that name. If a screen shows the name from this object, which it probably does somewhere, the user can read one choice while the form carries another. I want a way to change a choice that cannot leave that half-updated state behind.

The tempting fix is to let setAPLCNT_ID clear the name whenever the code changes. I am not doing that. Code that sets the name first and the code second is perfectly legal today, and it would silently lose the name. Anything that fills the object through its setters in an order I do not control would have the same trouble. The single-field setters therefore keep their exact meaning, and I add updateAPLCNT and updateAPR_CAP_USE, which take both halves as arguments. With the example above, updateAPLCNT("A2", "Second Applicant") leaves both fields on the new choice, and updateAPLCNT("A2", null) leaves "A2" with no name, so the old one is gone either way.

A blank code needs a rule. When a user clears the choice, a name on its own means nothing, so both update methods store null as the name if the code is null, empty or only whitespace. The code itself is stored as it was handed over, so a caller that passes an empty string reads an empty string back. I prefer that to turning it into null, since the form receives whatever the getter returns and I have no reason to alter that value here.

The second half of the need is reading. Today a caller that wants something to display has to fetch the name, notice that it is null or empty, fetch the code, and then deal with that being missing too. I add describeAPLCNT and describeAPR_CAP_USE, which return the name if it has visible content, otherwise the code, otherwise an empty string. For a pair of "A2" and null, getAPLCNT_ID_NME returns null today and still will, while describeAPLCNT returns "A2". For a pair that was never set it returns "", which can go straight into a text view.

I considered joining both halves into something like the name followed by the code in brackets. That puts an identifier on screen even when the name already says enough, and it fixes a layout that belongs to the screen. Falling back to the code only when there is no name is the smaller promise. If the object arrives with a name but no code, the description still shows that name: it reports what is held, and only the update methods enforce the rule about blank codes.

The names of the new methods are deliberate. The class looks like something a mapper may fill or write out, though I would have to check how it is loaded. A method called get-something could be taken for an additional property by a mapper that works from accessors, and a set-something with two arguments would look out of place among the plain setters. Using describe and update avoids both. For the same reason I add no field: everything is computed from the strings already there, so whatever form the object has when written out stays the same.

SALES_PERSON and SALES_PERSON_NRIC also sit in the same declaration, but I leave them out. They are not a code with an _NME partner, and a readable text that falls back to SALES_PERSON_NRIC would show an identity value in place of a name, which nobody should get by accident. The blank-code rule would not suit them either, since a name there is useful without the other value.

The blank check and the fallback are the same for both pairs, so they go into two small private static helpers at the end of the class, isBlank and nameOrCode. I use trim().isEmpty() on a null-checked string, which is plain standard library and needs no import. The comment above the fields stops being true once the pairs can be replaced together, so it has to say instead that the single setters leave the partner alone and which methods replace both. The header comment gets a brief mention as well.

A test should pin down the behaviour that is easy to break later. After an update from "A1" to "A2" with a null name, the name getter returns null and the description returns "A2". After an update with "" or "  " as the code and a non-empty name, the name getter returns null. A description over a whitespace-only name gives the code, and over an untouched object it gives "". Finally, setAPLCNT_ID alone must still leave the name as it was, with the same checks repeated for the APR_CAP_USE pair so that a swapped field would show up.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a case's quotation fields: text values, one double amount and two file ids,
- * each passed through a getter and setter without checks. The FILE_SEQ_ID and FILE_DTL_SEQ_ID pair
+ * each passed through a getter and setter without checks. A code with an _NME partner can also be
+ * replaced together with it and read as one text. The FILE_SEQ_ID and FILE_DTL_SEQ_ID pair
  * has the same names and int type as in CaseDetailFileData, whose equality and ordering rest on
  * FILE_DTL_SEQ_ID alone.
  */
@@ -9,8 +10,9 @@
 public class CaseDetailQuotationData {
 
     /**
-     * Codes such as APLCNT_ID and APR_CAP_USE sit beside _NME partners that have separate setters,
-     * so nothing keeps a code and its partner in step.
+     * The codes APLCNT_ID and APR_CAP_USE sit beside _NME partners. The single setters leave the
+     * partner as it was, so a new choice should go through updateAPLCNT or updateAPR_CAP_USE,
+     * which replace both halves in one call.
      */
     private String SALES_PERSON_NRIC,
                     SALES_PERSON,
@@ -37,12 +39,28 @@
         return APLCNT_ID_NME;
     }
 
+    /**
+     * Text to show for the applicant: APLCNT_ID_NME, or APLCNT_ID when there is no name,
+     * or an empty string when neither is held.
+     */
+    public String describeAPLCNT() {
+        return nameOrCode(APLCNT_ID, APLCNT_ID_NME);
+    }
+
     public String getAPR_CAP_USE() {
         return APR_CAP_USE;
     }
 
     public String getAPR_CAP_USE_NME() {
         return APR_CAP_USE_NME;
+    }
+
+    /**
+     * Text to show for the capital use: APR_CAP_USE_NME, or APR_CAP_USE when there is no name,
+     * or an empty string when neither is held.
+     */
+    public String describeAPR_CAP_USE() {
+        return nameOrCode(APR_CAP_USE, APR_CAP_USE_NME);
     }
 
     public String getAPR_COND_CHG() {
@@ -77,12 +95,30 @@
         this.APLCNT_ID_NME = APLCNT_ID_NME;
     }
 
+    /**
+     * Replaces APLCNT_ID and its name together, so the name of an earlier choice never stays
+     * behind. A blank code drops the name, since a name alone is not a choice.
+     */
+    public void updateAPLCNT(String APLCNT_ID, String APLCNT_ID_NME) {
+        this.APLCNT_ID = APLCNT_ID;
+        this.APLCNT_ID_NME = isBlank(APLCNT_ID) ? null : APLCNT_ID_NME;
+    }
+
     public void setAPR_CAP_USE(String APR_CAP_USE) {
         this.APR_CAP_USE = APR_CAP_USE;
     }
 
     public void setAPR_CAP_USE_NME(String APR_CAP_USE_NME) {
         this.APR_CAP_USE_NME = APR_CAP_USE_NME;
+    }
+
+    /**
+     * Replaces APR_CAP_USE and its name together, under the same rule as updateAPLCNT:
+     * a blank code drops the name.
+     */
+    public void updateAPR_CAP_USE(String APR_CAP_USE, String APR_CAP_USE_NME) {
+        this.APR_CAP_USE = APR_CAP_USE;
+        this.APR_CAP_USE_NME = isBlank(APR_CAP_USE) ? null : APR_CAP_USE_NME;
     }
 
     public void setAPR_COND_CHG(String APR_COND_CHG) {
@@ -108,4 +144,21 @@
     public void setSALES_PERSON_NRIC(String SALES_PERSON_NRIC) {
         this.SALES_PERSON_NRIC = SALES_PERSON_NRIC;
     }
+
+    /**
+     * Prefers the name, falls back to the code, and never returns null.
+     */
+    private static String nameOrCode(String code, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? "" : code;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
